The example runs one frame and prints only the cases where the mod acts, so a reader cannot tell what is the mod's doing and what would happen anyway. The sneaking line even calls the head angle "above vanilla" only because the head inputs are zero, without ever measuring vanilla. The example should set each effect beside a control: the local player's own name tag beside the other player's, a 45-slot inventory beside the 46-slot one with the slots that actually moved, and the transformed sneaking pose beside the untransformed one, part by part.

Today `main` builds the transforming loader, loads a second copy of the example through it and invokes `frame` there. That copy posts the tick, the two hand-render events, one name-tag event, the two inventory events, and finally builds a sneaking `ModelBiped` and prints three of the five angles that `pose` returns. Every printed line is the result of a case the mod is meant to change. Nothing printed shows a case the mod is meant to leave alone, so the output is a list of numbers with no baseline.

The sharpest instance is the pose line. Its comment says that with headPitch 0 the head angle is "entirely the part added on top of vanilla". That is an assumption about what the untransformed `setRotationAngles` does with zero inputs. The example never checks it, although it already has the means. The comment in `main` says a direct call would use the parent loader's untransformed classes. So calling `pose(true)` in the parent loader gives vanilla's angles, and calling it reflectively on the launched copy gives the mod's angles, both with exactly the same inputs.

So `main` keeps the launched class object instead of chaining through it. It invokes `frame` as before, then invokes `pose` with `true` on the launched copy, calls `pose(true)` directly, and prints both arrays side by side. The comment in `main` about the direct call has to change. It is no longer a warning about what to avoid; the direct call is now used on purpose as the control. `pose` is already public, which fits the reflective lookup with `boolean.class`. The program probably already looks `pose` up that way through `launch()`, so the lookup is known to resolve.

For the table I need labels for the five angles. `pose` documents its order as body, head, headwear, right arm, left arm, and its return statement builds a five-element array in that order. A static `PARTS` array with those five names keeps the labels in one place beside the method that fixes the order. The table prints a header of part, vanilla, mod and change, then one row per part in degrees. The change is shown with a sign so that lowering and raising read differently. Each value is formatted as `%9.2f°`, ten characters, under `%10s` headers, so the columns line up.

The existing `printf` in `frame` stays as it is. It is output people may already read, and the task is to add controls, not reword results. Only its comment gains a sentence pointing to the comparison that `main` prints after the frame. The table has to live in `main` and not in `frame`, because only the caller holds both loaders. Inside the launched copy, a direct `pose` call is the transformed one too.

For name tags the natural control is the viewer. `renderNameTag` takes any `EntityPlayer`, and the program already calls it with `mc.field_71439_g`, expecting false there: the mod leaves the local player's own tag to vanilla. So `frame` prints "own name tag replaced" right after the existing line for `other`. I put it after rather than before so that the existing line's result is produced exactly as before. Nothing after it in `frame` depends on name-tag state.

For the inventory, the existing comment already says index 45 needs a 46-slot container. A 45-slot container is the obvious control, since it has no index 45. The program expects slot 44 of such a container to keep its y of 62. Printing one slot from each is thin, though. The more useful question is which slots moved at all. Every slot is placed at 77, 62 in `openInventory`, so any slot found elsewhere after the two events was moved by a handler.

I therefore name those coordinates `SLOT_X` and `SLOT_Y`, build the slots from them, and add a small printer. It walks the list, prints each slot whose x or y differs from the placement along with its new position, and ends with a count of moved slots out of `slots.size()`. Comparing against the same constants used for placement means the two cannot drift apart. Deriving the count from the list itself avoids a second, redundant size argument.

For the 46-slot case, the program expects slot 45 to end at a y of -10000 once drawn. So the printer probably lists "slot 45 moved to 77, -10000", assuming the handler keeps x, and then "46-slot inventory: 1 of 46 slots moved" if nothing else is touched. The existing "slot 45 at …" line still prints first, unchanged. For the 45-slot control it should print "45-slot inventory: 0 of 45 slots moved", and nothing above it. If a handler ever starts moving the wrong slot, the example shows it without anyone guessing where to look.

Opening the inventory twice is safe. `openInventory` builds a fresh `GuiInventory` and `Container` each time, and the existing `offhand` variable now takes its slot from the kept 46-slot list, so its printed values are the same as before. An empty list would print "0 of 0", which is harmless and cannot happen here.

I considered a standing-versus-sneaking table instead of vanilla-versus-mod. It would show what sneaking does in total, but it mixes vanilla's own sneak pose with the mod's additions, which is the very confusion the existing comment papers over. Comparing the two loaders isolates the mod's share exactly. I also considered adding a far-away player as a distance control for the name tag. The scene's comment hints at a squared distance of 16 mattering, but the threshold is not something I can state from here, so I leave it out rather than print a case whose meaning I would be guessing.

The class and `frame` Javadoc gain a clause saying that each effect comes with a control, so the comments match what runs. Calls made from outside, `start`, `scene`, `renderNameTag`, `openInventory` and reflective `pose`, keep their signatures and results. `openInventory` still places every slot at 77, 62 through the constants, so the expected 62 for slot 44 holds. A test that pins this down would look up `pose` on the launched copy and on the direct class and assert that they differ for the head while matching for parts the mod does not touch. It would also assert that the 45-slot container reports no moved slots. The first of these probably already exists in spirit, given the reflective `pose` lookup.

@@ -34,16 +34,25 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * 示例：代替 LaunchWrapper、Forge 与游戏启动两个模组，并跑一帧。
+ * 示例：代替 LaunchWrapper、Forge 与游戏启动两个模组，并跑一帧；每项效果旁附一对照，显示模组不动的情形。
  */
 public class Example {
 
-    /** 经转换器加载各类，再跑一帧。 */
+    /** 背包各槽放入时的位置。 */
+    static final int SLOT_X = 77, SLOT_Y = 62;
+
+    /** pose 所返回各角度对应的部位，顺序相同。 */
+    static final String[] PARTS = {"body", "head", "headwear", "right arm", "left arm"};
+
+    /** 经转换器加载各类，再跑一帧，最后对比原版与模组的潜行姿势。 */
     public static void main(String[] args) throws Exception {
-        // frame is invoked reflectively on the copy from the new loader, so ModelBiped inside it
-        // is the transformed one. A direct call would use the parent loader's untransformed
-        // classes.
-        launch().loadClass(Example.class.getName()).getMethod("frame").invoke(null);
+        // frame and the modded pose are invoked reflectively on the copy from the new loader, so
+        // ModelBiped inside them is the transformed one. The direct pose call below uses the
+        // parent loader's untransformed classes, which makes it the vanilla control.
+        Class<?> launched = launch().loadClass(Example.class.getName());
+        launched.getMethod("frame").invoke(null);
+        float[] modded = (float[]) launched.getMethod("pose", boolean.class).invoke(null, true);
+        printPoses(pose(true), modded);
     }
 
     /** 如 LaunchWrapper，游戏与模组的类先经核心插件的转换器。 */
@@ -83,7 +92,7 @@
         };
     }
 
-    /** 一帧：按游戏的顺序发出各事件并打印结果。 */
+    /** 一帧：按游戏的顺序发出各事件并打印结果，名牌与背包各附一对照。 */
     public static void frame() {
         // Mods start before the scene is built, as in the game. scene replaces the Minecraft
         // instance, so mc must be fetched after it.
@@ -97,9 +106,16 @@
             System.out.println(hand + " render canceled: " + MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(hand)));
         }
         System.out.println("name tag replaced: " + renderNameTag(other));
+        // Control: the viewer's own tag, which the mod leaves to vanilla.
+        System.out.println("own name tag replaced: " + renderNameTag(mc.field_71439_g));
         // Index 45 is the 46th slot, so a 46-slot container is needed to reach it.
-        Slot offhand = openInventory(46).get(45);
+        List<Slot> full = openInventory(46);
+        Slot offhand = full.get(45);
         System.out.println("slot 45 at " + offhand.field_75223_e + ", " + offhand.field_75221_f);
+        printMoved(full);
+        // Control: a 45-slot container has no index 45, so none of its slots should move.
+        printMoved(openInventory(45));
+        // main prints a part-by-part comparison with the untransformed model after this frame.
         float[] angles = pose(true);
         // headPitch is 0, so the head angle is entirely the part added on top of vanilla.
         System.out.printf("sneaking: body %.2f°, head %.2f° above vanilla, arms %.2f°%n",
@@ -158,12 +174,26 @@
         GuiInventory gui = new GuiInventory();
         gui.field_147002_h = new Container();
         for (int i = 0; i < slotCount; i++) {
-            gui.field_147002_h.field_75151_b.add(new Slot(77, 62));
+            gui.field_147002_h.field_75151_b.add(new Slot(SLOT_X, SLOT_Y));
         }
         // The init event comes before the foreground draw, matching the order in the game.
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Post(gui));
         MinecraftForge.EVENT_BUS.post(new GuiContainerEvent.DrawForeground(gui));
         return gui.field_147002_h.field_75151_b;
+    }
+
+    /** 打印离开放入位置的槽及其去处，再打印移动的槽数。 */
+    static void printMoved(List<Slot> slots) {
+        int moved = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            // Every slot starts at SLOT_X, SLOT_Y, so any other position was set by a handler.
+            if (slot.field_75223_e != SLOT_X || slot.field_75221_f != SLOT_Y) {
+                System.out.println("  slot " + i + " moved to " + slot.field_75223_e + ", " + slot.field_75221_f);
+                moved++;
+            }
+        }
+        System.out.println(slots.size() + "-slot inventory: " + moved + " of " + slots.size() + " slots moved");
     }
 
     /** 模型经 setRotationAngles 后的身体、头、头饰、右臂、左臂角度（弧度）。 */
@@ -175,4 +205,14 @@
         return new float[] {model.field_78115_e.field_78795_f, model.field_78116_c.field_78795_f,
                 model.field_178720_f.field_78795_f, model.field_178723_h.field_78795_f, model.field_178724_i.field_78795_f};
     }
+
+    /** 并列原版与模组下同一姿势各部位的角度（度）及其差。 */
+    static void printPoses(float[] vanilla, float[] modded) {
+        System.out.printf("%-10s %10s %10s %10s%n", "part", "vanilla", "mod", "change");
+        for (int i = 0; i < PARTS.length; i++) {
+            double before = Math.toDegrees(vanilla[i]);
+            double after = Math.toDegrees(modded[i]);
+            System.out.printf("%-10s %9.2f° %9.2f° %+9.2f°%n", PARTS[i], before, after, after - before);
+        }
+    }
 }
